Asking the vendor's device ID service for an OAID is a blocking call. Today it always runs on whatever thread delivers the service-binding callback, and on Android that is often the main thread, so a slow or stuck vendor service can freeze the app's UI. Callers need a way to ask the Samsung getter to do that query on a background thread instead. Code that creates the getter the usual way must keep working exactly as now. The existing result codes and their meanings must not change.

Right now requestDeviceId checks whether the vendor package is installed. If it is, it binds an intent aimed at the device ID service component. The anonymous ServiceConnectionListener's onBindingSucceeded calls handleBinder(binder) directly. handleBinder builds the proxy through SamsungIdService.SamsungIdStub.asInterface and calls getOaid, a cross-process call that blocks until the service answers. The javadoc on handleBinder already says this: no thread is started, so the blocking call runs on whichever thread invokes the listener. Service connection callbacks are usually delivered on the main thread, so the app's UI waits on a vendor process it does not control. That is the gap.

The fix is to make this a choice the caller makes when building the getter. I don't want to change the default. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a boolean that is false by default. Callers who build the getter today get the same threading as before: the callback is invoked on the listener's thread. Callers who pass true get the getOaid call moved onto a new thread. That means their IDeviceIDGetter.onComplete arrives on that worker thread, and they have to be ready for it. Making this opt-in avoids silently changing the thread on which existing callbacks run, which could break code that touches views in onComplete.

I also considered always spawning a thread inside handleBinder, since the comment there almost invites it. That would change behaviour for everyone at once. It would also make handleBinder itself asynchronous, which muddles a method that is currently a plain, synchronous translation from binder to result code. Keeping handleBinder as it is and adding a small queryOnWorker(binder) helper that wraps it in a Runnable keeps both paths sharing exactly the same result logic. The SUCCESS / OAID_GET_NULL / OAID_GET_EXCEPTION decisions stay in one place.

The worker is a plain java.lang.Thread, so nothing new needs importing. It is named through a constant so it is identifiable in thread dumps, and it is marked as a daemon so a lingering vendor call never keeps a JVM-based test run alive. A thread pool would be overkill here: the getter makes one query per request, and the class has no lifecycle in which to shut an executor down.

Nothing changes on the not-installed path. That branch logs under the fixed tag and reports VENDOR_NOT_SUPPORT synchronously from requestDeviceId without binding, in both modes. That is fine, because no blocking call happens there. Exceptions thrown by asInterface or getOaid are still caught inside handleBinder, so on the worker thread they become OAID_GET_EXCEPTION, just as they do now, instead of escaping as an uncaught exception on the new thread.

Two comments have to be corrected. The javadoc on handleBinder must now say that it runs on the listener's thread unless the getter was built to query on a worker thread. The file header, which says the listener hands the binder to handleBinder, must mention that this can happen on a new daemon thread.

Here are two examples. Take a device where the service is installed and returns a non-empty OAID. Built with the two-argument constructor, onBindingSucceeded calls handleBinder inline, and onComplete(SUCCESS, oaid) runs before onBindingSucceeded returns, on the listener's thread, both now and after the change. Built with true, onBindingSucceeded returns at once, and onComplete(SUCCESS, oaid) arrives later on the thread named by the constant. If the service returns an empty string, the flagged getter still reports OAID_GET_NULL with a null id, only from the worker thread.

A test should pin down several things. The default constructor still calls the callback on the calling thread. With the flag set, the callback comes from a different thread and carries the same result code and id. An exception thrown by the fake binder's getOaid still produces OAID_GET_EXCEPTION in both modes. The not-installed case still reports VENDOR_NOT_SUPPORT synchronously whatever the flag is.

@@ -2,8 +2,9 @@
  * Reads an OAID from a vendor service after checking that its package is installed. If it is not,
  * the code logs under a fixed tag and reports VENDOR_NOT_SUPPORT without binding. If it is
  * installed, requestDeviceId binds an intent naming one component with no action, and the listener
- * hands the binder to handleBinder. handleBinder reports SUCCESS with the id, OAID_GET_NULL for
- * null or empty, or OAID_GET_EXCEPTION if building the proxy or getOaid throws.
+ * hands the binder to handleBinder, either directly or, when the getter was built to query on a
+ * worker thread, on a new daemon thread. handleBinder reports SUCCESS with the id, OAID_GET_NULL
+ * for null or empty, or OAID_GET_EXCEPTION if building the proxy or getOaid throws.
  */
 package com.belmeno.mgpa.deviceid.oem;
 
@@ -21,8 +22,26 @@
 import com.belmeno.mgpa.deviceid.util.PackageInstallChecker;
 
 public class SamsungDeviceIdGetter extends BaseDeviceIdGetter {
+    private static final String WORKER_THREAD_NAME = "SamsungDeviceIdGetter";
+
+    /**
+     * When true, the blocking getOaid call runs on a dedicated thread instead of the thread that
+     * delivers the binding callback, and the callback is completed from that thread.
+     */
+    private final boolean queryOnWorkerThread;
+
     public SamsungDeviceIdGetter(Context context, IDeviceIDGetter callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param queryOnWorkerThread pass true to keep the blocking service query off the thread that
+     *                            delivers the binding callback, which is often the main thread
+     */
+    public SamsungDeviceIdGetter(Context context, IDeviceIDGetter callback,
+            boolean queryOnWorkerThread) {
         super(context, callback);
+        this.queryOnWorkerThread = queryOnWorkerThread;
     }
 
     @Override
@@ -41,15 +60,34 @@
             bindService(intent, new ServiceConnectionListener() {
                 @Override
                 public void onBindingSucceeded(IBinder binder) {
-                    handleBinder(binder);
+                    if (queryOnWorkerThread) {
+                        queryOnWorker(binder);
+                    } else {
+                        handleBinder(binder);
+                    }
                 }
             });
         }
     }
 
     /**
-     * No thread is started here, so the blocking getOaid call runs on whichever thread invokes the
-     * listener.
+     * Runs handleBinder on a new daemon thread so the thread that invokes the listener is not
+     * blocked by the service query.
+     */
+    private void queryOnWorker(final IBinder binder) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleBinder(binder);
+            }
+        }, WORKER_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * No thread is started here, so unless the getter was built to query on a worker thread, the
+     * blocking getOaid call runs on whichever thread invokes the listener.
      */
     private void handleBinder(IBinder binder) {
         try {
